The QR handling in QrScannerFragment is hard to follow. The decision about what to do with a scanned code sits many blocks deep inside the scanner's success listener, mixed with frame handling, and it builds a Bundle that nobody uses. The camera setup and aim overlay code also pass the fragment's own members around as arguments, repeat null checks and nest more than needed. Please simplify the path from camera start to place selection so that each check reads in order and redundant code is gone. Scanning behaviour, log messages and frame closing must stay exactly as they are.

The core of this fragment is one decision: given the text of a QR code, should a place be handed to TourActivity, and which one? In the present code that decision lives inside the success listener of processImageProxy. It sits under a null check on mediaImage, a let on rawValue, a comparison with lastFoundData, a check on the path segments, an apply on viewModel, a let on currentTour.value and finally an else branch. To see what happens when one check fails, I have to match a closing brace against one of seven levels.

The nesting also mixes two separate concerns. processImageProxy owns the frame: it builds the InputImage, starts the scan and makes sure onScanComplete runs at the end. The rules about repeated codes, foreign tours and missing places have nothing to do with the frame. Inside the same lambda there are two return@addOnSuccessListener exits, next to other checks that simply fall through to the end, so the same outcome, ignoring the code, is written in two styles.

I split at exactly that boundary. processImageProxy keeps the frame work, and its success listener only picks the first raw value and passes it to a new private function, onQrCodeFound. Every check there becomes a guard that returns early, so the rules read from top to bottom in the order they are applied today: repeat, path segments, current tour, tour match, place lookup.

The order matters, and I keep it. lastFoundData is assigned before any validation, so an invalid or foreign code is remembered and ignored on later frames. If I moved that assignment below the validity check, an invalid code in view would be parsed and rejected again on every frame. A foreign code must also still be recorded before the tour comparison, or its log message would repeat for as long as the code stays in view.

Two example inputs show that the result holds. Suppose lastFoundData is the empty string and the code belongs to tour "B" while hmsTourId of the current tour is "A". The present lines store the code, pass the path check, log the tour language, log that the code belongs to another tour and leave the listener. The new lines do the same and then return from onQrCodeFound. When the next frame yields the same text, the present comparison with != is false and nothing happens, while the new comparison with == is true and returns at once.

When the code belongs to the current tour, the present lines look the place up with the tour's id and placeContentId. If a place is found, they build a Bundle, put the place id into it under "placeId" and then drop the Bundle, because the result of the apply is neither stored nor passed on. Only the call to setPlaceFromQrCodeScanner has an effect. I remove the Bundle construction and keep that call with the same place argument.

I keep the equals call on hmsTourId instead of turning it into !=. The two forms differ if hmsTourId can be null at run time, and that depends on how Tour declares it, which still has to be checked. A refactoring is not the moment to change that case, so the comparison stays as it is written today.

Frame closing deserves care. onScanComplete is attached through addOnCompleteListener on the scan task, not called from the success listener, so an early return in the handling of a code never skips it. That is true today and remains true when the returns move into a separate function. The failure listener and the complete listener keep their order in the chain.

A frame whose media image is null is not scanned and not closed by processImageProxy today, because the whole body sits inside the null check. With the early return the outcome is the same: no scan and no close. I considered closing the proxy in that case, but that would change frame delivery, and the request is to leave the behaviour alone. It probably deserves its own look later.

analyzeImage tests targetRect for null, then reads it again for the log message and once more with !! for the crop. The property is mutable, so the compiler cannot smart-cast it, and the !! is only there for that reason. A single read through let gives one value for both uses. With a targetRect of (100, 200, 500, 600), both forms log the same rectangle and set it as the crop rect, and with null both go straight to processImageProxy. The scanner argument disappears too, since scanner is a member that processImageProxy can read directly.

The camera start has the same habit of passing around what is already known. bindCameraUseCases receives the future and the fragment itself, although it is a member of that fragment and only needs the finished provider. I call get() in the listener and pass the ProcessCameraProvider instead. The listener still runs only after the future has completed, so get() does not block. It also still runs outside the try block, so an exception from get() propagates as it does now rather than being caught and logged as a binding failure. The lifecycle owner given to bindToLifecycle becomes this, which is the same object.

With the type of the future inferred, the explicit ListenableFuture import is no longer needed and goes away. In setupAimRect, two nested let blocks become two early returns. If the binding is absent, both forms return without registering a listener, so targetRect stays null. AimRectLayoutListener keeps its constructor and receives the same three arguments, because it is a public class and changing it would gain little here.

I thought about extracting the decision into a separate class that returns a result to the fragment, which would be easier to test without a device. That would need new types and a decision about who owns lastFoundData, which onResume also resets. A private function removes the nesting without spreading this state over two places. The comment at the top of the file describes the success listener as doing all the checks itself, so I correct it to match.

No caller should notice anything: dependency injection calls inject with the fragment, and neither the class name nor any public member changes. A test should pin down that the same code on two consecutive frames leads to one call to setPlaceFromQrCodeScanner, and that a foreign tour or an unknown place leads to none. It should also confirm that the frame is closed in each of those cases. A manual check that the preview still starts after returning to the screen covers the camera side.

@@ -5,9 +5,9 @@
  * asynchronously and a preview plus the analysis use case are bound to the fragment's lifecycle.
  * Each frame is cropped to targetRect when set, which a one-shot layout listener computes from the
  * aim overlay, then passed to the QR-only scanner on a single background thread. The scanner's
- * success listener skips repeats of lastFoundData, compares the code's tour with the view model's
- * current tour and looks the place up in the database, and the frame is closed once scanning
- * completes.
+ * success listener hands the code to onQrCodeFound, which skips repeats of lastFoundData, compares
+ * the code's tour with the view model's current tour and looks the place up in the database. The
+ * frame is closed once scanning completes.
  */
 package se.draverex.historylib.fragments
 
@@ -33,7 +33,6 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import com.google.common.util.concurrent.ListenableFuture
 import app.barcode.BarcodeScanner
 import app.barcode.BarcodeScannerOptions
 import app.barcode.BarcodeScanning
@@ -156,22 +155,17 @@
 	}
 
 	private fun startCamera() {
-		val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
-			ProcessCameraProvider.getInstance(requireContext())
+		val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 		// Binding waits until the future completes and runs on the main executor, since
 		// bindToLifecycle must be called on the main thread.
 		cameraProviderFuture.addListener(
-			Runnable { bindCameraUseCases(cameraProviderFuture, this) },
+			// get() does not block, because this runs only after the future has completed.
+			Runnable { bindCameraUseCases(cameraProviderFuture.get()) },
 			ContextCompat.getMainExecutor(requireContext())
 		)
 	}
 
-	private fun bindCameraUseCases(
-		cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-		qrScannerFragment: QrScannerFragment
-	) {
-		// get() does not block, because this runs only after the future has completed.
-		val cameraProvider = cameraProviderFuture.get()
+	private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
 		val preview = Preview.Builder()
 			.build()
 		preview.setSurfaceProvider(binding!!.viewFinder.surfaceProvider)
@@ -180,14 +174,10 @@
 			// Unbinding first lets each onResume rebind without the use cases being bound twice.
 			cameraProvider.unbindAll()
 			cameraProvider.bindToLifecycle(
-				qrScannerFragment, cameraSelector, preview, analysisUseCase
+				this, cameraSelector, preview, analysisUseCase
 			)
 			// Frames are delivered to analyzeImage on analysisExecutor, off the main thread.
-			analysisUseCase.setAnalyzer(
-				analysisExecutor
-			) { imageProxy ->
-				analyzeImage(imageProxy)
-			}
+			analysisUseCase.setAnalyzer(analysisExecutor) { analyzeImage(it) }
 		} catch (exception: Exception) {
 			Log.e(LOGTAG, "Use case binding failed", exception)
 		}
@@ -195,86 +185,67 @@
 
 	private fun analyzeImage(imageProxy: ImageProxy) {
 		// Until the first layout pass sets targetRect, frames are analysed uncropped.
-		if(null != targetRect) {
-			Log.d(LOGTAG, "startCamera: setting target Rect to ${targetRect}")
-			imageProxy.setCropRect(targetRect!!);
-		}
-		processImageProxy(scanner, imageProxy)
+		targetRect?.let {
+			Log.d(LOGTAG, "startCamera: setting target Rect to $it")
+			imageProxy.setCropRect(it)
+		}
+		processImageProxy(imageProxy)
 	}
 
 	@OptIn(ExperimentalGetImage::class)
-	private fun processImageProxy(
-		scanner: BarcodeScanner,
-		imageProxy: ImageProxy
-	) {
+	private fun processImageProxy(imageProxy: ImageProxy) {
 		// Frames without a media image are not scanned.
-		val mediaImage = imageProxy.image
-		if (mediaImage != null) {
-			Log.d(LOGTAG, "processImageProxy: crop rect ${imageProxy.cropRect}")
-			// The rotation is passed along so the scanner sees the frame upright.
-			val inputImage = InputImage.fromMediaImage(
-				mediaImage,
-				imageProxy.imageInfo.rotationDegrees
-			)
-			Log.d(LOGTAG, "processImageProxy: " + inputImage.width)
-			scanner.process(inputImage)
-				.addOnSuccessListener { barcodes ->
-					barcodes.getOrNull(0)?.rawValue?.let { qrCodeData ->
-						if (qrCodeData != lastFoundData) {
-							// Recorded before any validation, so an invalid or foreign code is
-							// also ignored on later frames until onResume resets it.
-							lastFoundData = qrCodeData
-							val uri = Uri.parse(qrCodeData)
-							// Only URIs whose path segments TourUtils accepts as a UUID list go on
-							// to the tour and place check; others are dropped.
-							if (TourUtils.isValidUuidList(uri.pathSegments)) {
-								// valid path segments. parse into place or tour
-								viewModel.apply {
-									// With no current tour in the view model, the code is ignored.
-									currentTour.value?.let {
-										Log.d(LOGTAG, "tour language: ${it.language}")
-										val qrTourPlace = TourUtils.toUriSource(uri)
-										if (!it.hmsTourId.equals(qrTourPlace.tourId)) {
-											Log.d(
-												LOGTAG,
-												"processImageProxy: scanned qr code belonging to another tour"
-											)
-											return@addOnSuccessListener
-										} else {
-											// Looked up by the tour's database id and the code's
-											// place content key; when no place is found the
-											// listener returns without action.
-											val place = TourDatabaseHandler.getInstance().getPlaceByTourAndKey(it.id, qrTourPlace.placeContentId)
-												?: return@addOnSuccessListener
-											Bundle().apply{
-												putLong("placeId", place.id)
-											}
-											(requireActivity() as TourActivity).setPlaceFromQrCodeScanner(place)
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				.addOnFailureListener { e -> onScanFailure(e) }
-				.addOnCompleteListener { onScanComplete(imageProxy) }
-		}
+		val mediaImage = imageProxy.image ?: return
+		Log.d(LOGTAG, "processImageProxy: crop rect ${imageProxy.cropRect}")
+		// The rotation is passed along so the scanner sees the frame upright.
+		val inputImage = InputImage.fromMediaImage(
+			mediaImage,
+			imageProxy.imageInfo.rotationDegrees
+		)
+		Log.d(LOGTAG, "processImageProxy: " + inputImage.width)
+		scanner.process(inputImage)
+			.addOnSuccessListener { barcodes ->
+				barcodes.getOrNull(0)?.rawValue?.let { onQrCodeFound(it) }
+			}
+			.addOnFailureListener { e -> onScanFailure(e) }
+			.addOnCompleteListener { onScanComplete(imageProxy) }
+	}
+
+	// Hands the place named by the code to the TourActivity, or returns without action as soon as
+	// one of the checks fails.
+	private fun onQrCodeFound(qrCodeData: String) {
+		if (qrCodeData == lastFoundData) return
+		// Recorded before any validation, so an invalid or foreign code is also ignored on later
+		// frames until onResume resets it.
+		lastFoundData = qrCodeData
+
+		val uri = Uri.parse(qrCodeData)
+		// Only URIs whose path segments TourUtils accepts as a UUID list go on to the tour and
+		// place check; others are dropped.
+		if (!TourUtils.isValidUuidList(uri.pathSegments)) return
+
+		// With no current tour in the view model, the code is ignored.
+		val tour = viewModel.currentTour.value ?: return
+		Log.d(LOGTAG, "tour language: ${tour.language}")
+		val qrTourPlace = TourUtils.toUriSource(uri)
+		if (!tour.hmsTourId.equals(qrTourPlace.tourId)) {
+			Log.d(LOGTAG, "processImageProxy: scanned qr code belonging to another tour")
+			return
+		}
+
+		// Looked up by the tour's database id and the code's place content key.
+		val place = TourDatabaseHandler.getInstance()
+			.getPlaceByTourAndKey(tour.id, qrTourPlace.placeContentId) ?: return
+		(requireActivity() as TourActivity).setPlaceFromQrCodeScanner(place)
 	}
 
 	// Does nothing when the binding or either view is absent, which leaves targetRect null.
 	private fun setupAimRect() {
-		binding?.aim?.let{aim ->
-			binding?.viewFinder?.let { preview ->
-				aim.viewTreeObserver.addOnGlobalLayoutListener(
-					AimRectLayoutListener(
-						aim,
-						preview,
-						this
-					)
-				)
-			}
-		}
+		val aim = binding?.aim ?: return
+		val preview = binding?.viewFinder ?: return
+		aim.viewTreeObserver.addOnGlobalLayoutListener(
+			AimRectLayoutListener(aim, preview, this)
+		)
 	}
 	// Nested rather than inner, so it reaches the fragment through the passed reference to set
 	// targetRect.
